The section header's option button (for example the "update all" action in the update list) can only be shown or hidden. Once the action has started, the button stays tappable, and each tap reports the section to the listener again. The adapter's only choice is to hide the button, which makes the header jump.

The header should be able to keep the button in place but disabled. A disabled button should look disabled, report no clicks and optionally show its own short text, such as a progress wording. Re-enabling it should bring back the normal option text.

Today the header wires a single click path. `createView` finds `optionButton` and registers the item itself as its `OnClickListener`. `onClick` then forwards `getData()` to the `SectionListener` whenever a listener is set. The only state callers can change on the button is its visibility, through `setOptionVisible`, and its text, through `setOptionText`. Nothing lets an adapter say "this action is in progress, don't offer it again". So an adapter that starts a long operation from the button either hides it or lets the user trigger the operation repeatedly.

The update adapter sets a listener on every header, sets an option text from a string resource, and toggles option visibility. That is exactly the flow where a second tap during an "update all" is unwanted. Hiding the button is a poor stand-in. It removes the only visible cue that an action exists, and the header layout reflows around the missing view.

What I want is an enabled state for the option button, owned by this item. `setOptionEnabled(boolean)` stores the flag and calls `optionButton.setEnabled`, which gives the platform's disabled look from the layout's state drawables. `isOptionEnabled()` lets an adapter that reuses headers ask what it last set. A disabled Android view already does not deliver clicks from touch. I still check the flag in `onClick`, because `performClick()` can be called programmatically, and the item should not report a section it has been told is disabled.

The second half is the text. A greyed "Update all" does not tell the user much, so a disabled button should be able to show different text. I keep the normal option text and an optional disabled text in two fields. A single private `applyOptionText` decides what the button shows: the disabled text when the button is disabled and a disabled text exists, otherwise the normal text. Every setter that touches either field or the flag goes through that helper, so the three pieces of state cannot drift apart.

One alternative is to let callers swap texts themselves with `setOptionText` when they disable the button. That pushes bookkeeping into every adapter. Worse, the adapter would then have to remember the original wording to restore it. Another alternative is to overwrite the button text directly in `setOptionEnabled` and read it back with `getText()` later. That breaks when `setOptionText` arrives while the button is disabled, because the new wording would overwrite the disabled text on screen. Keeping both values in fields and rendering from them avoids both problems.

That leads to a deliberate behaviour change inside this class. `setOptionText` no longer always writes to the button immediately. It stores the text and applies it, and while the button is disabled and a disabled text is set, the stored text waits until the button is enabled again. The null guard stays as it is: a null text is still ignored and leaves the previous text. So the comment on `setName`, which says `setOptionText` works the same way, remains true. No existing caller disables the button, so for them `applyOptionText` always picks the normal text and the visible result is identical to today.

There is one edge case I must handle. A header might never get `setOptionText` called, which is the case in the installed-apps adapter, which just hides the option. In that case the normal text field would be null. Without care, enabling the button after showing a disabled text would leave the disabled wording stuck on screen, since `applyOptionText` skips nulls. To avoid that, `createView` seeds the normal text from `optionButton.getText()`, i.e. whatever the layout declares. Restoring then always has something to restore. `getText()` on a freshly inflated TextView returns its layout text, or an empty string, never null.

`setDisabledOptionText` accepts null on purpose, meaning "no replacement". A disabled button then simply keeps the normal text greyed out. I call `applyOptionText` from it as well, so setting or clearing the disabled text while the button is already disabled takes effect at once. Calling it while enabled just rewrites the current normal text, which is harmless.

Here is an example under the present code. An adapter calls `setOptionText("Update all")` and then starts the update. The button still reads "Update all", is fully active, and every tap calls `onSectionClick(section)` again. Under the new code, the adapter also calls `setDisabledOptionText("Updating")` and `setOptionEnabled(false)`. The button reads "Updating", is drawn disabled, and taps report nothing. A later `setOptionEnabled(true)` shows "Update all" again without the adapter having kept that string. A second example: `setOptionText("Retry")` arrives while disabled. The button keeps showing "Updating", and "Retry" appears on the next enable.

Visibility stays independent. `setOptionVisible` is untouched, so a hidden button can be disabled or enabled, and showing it again shows the state last set. The click listener registration in `createView` is unchanged, as is the rule that without a listener the click is ignored. I only extend that comment to mention the disabled case. The class header comment currently says a click on the option button reports the data. I amend it to say this applies to the enabled button and that a disabled button can carry its own text.

Callers keep compiling and behaving as before. `setName`, `setUpdateCount`, the visibility setters, `setListener` and `getView` keep their signatures and bodies. `optionEnabled` defaults to true, and `onClick` only adds a condition that is true by default. `SectionListener` is not touched, since other adapters implement it.

A test should pin down several things. First, with default state, `setOptionText` shows the text immediately and `onClick` reports `getData()`. Second, after `setOptionEnabled(false)` the button reports `isEnabled()` false and `onClick` does not reach the listener. Third, the disabled text shows only while disabled and the normal text comes back on enable, including when no normal text was ever set, where the layout text must return. Fourth, `setOptionText` called while disabled with a disabled text present becomes visible only after re-enabling. Fifth, `setDisabledOptionText(null)` while disabled falls back to the normal text.

@@ -1,8 +1,9 @@
 /*
  * Header row for a list section, inflated from a layout with a name, an update count, an option
- * button and a description. Setters change text and visibility, while bind and unbind do nothing
- * because there is no image to load. A click on the option button reports the header's data to the
- * SectionListener.
+ * button and a description. Setters change text, visibility and whether the option button is
+ * enabled, while bind and unbind do nothing because there is no image to load. A click on the
+ * enabled option button reports the header's data to the SectionListener; a disabled button can
+ * show its own text and reports nothing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private TextView optionButton;
     private TextView descView;
     private SectionListener listener;
+    // Text shown on the option button while enabled, and an optional replacement while disabled.
+    private CharSequence optionText;
+    private CharSequence disabledOptionText;
+    private boolean optionEnabled = true;
 
     public SectionHeaderItem(ActivityContext owner, Object data) {
         super(owner, data);
@@ -54,10 +59,30 @@
         descView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setOptionEnabled(boolean enabled) {
+        // A disabled option button is drawn disabled, shows the disabled text if one is set and
+        // reports no clicks.
+        optionEnabled = enabled;
+        optionButton.setEnabled(enabled);
+        applyOptionText();
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
     public void setOptionText(CharSequence text) {
         if (text != null) {
-            optionButton.setText(text);
+            // While the button is disabled and has a disabled text, the new text shows on enable.
+            optionText = text;
+            applyOptionText();
         }
+    }
+
+    public void setDisabledOptionText(CharSequence text) {
+        // A null text clears the replacement, so a disabled button keeps the normal option text.
+        disabledOptionText = text;
+        applyOptionText();
     }
 
     public void setDescText(CharSequence text) {
@@ -76,9 +101,19 @@
         countView = (TextView) headerLayout.findViewById(R.id.txt_item_count);
         optionButton = (TextView) headerLayout.findViewById(R.id.btn_opt);
         descView = (TextView) headerLayout.findViewById(R.id.txt_right_desc);
+        // Start from the layout's text so that re-enabling restores it even if setOptionText is
+        // never called.
+        optionText = optionButton.getText();
         // This item is registered as a click listener only on the option button here.
         optionButton.setOnClickListener(this);
         return headerLayout;
+    }
+
+    private void applyOptionText() {
+        CharSequence text = optionEnabled || disabledOptionText == null ? optionText : disabledOptionText;
+        if (text != null) {
+            optionButton.setText(text);
+        }
     }
 
     @Override
@@ -98,9 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Reports the section's data rather than the clicked view; without a listener the
-            // click is ignored.
+        if (listener != null && optionEnabled) {
+            // Reports the section's data rather than the clicked view; without a listener, or
+            // while the option is disabled, the click is ignored.
             listener.onSectionClick(getData());
         }
     }
